Several methods here print one of three messages depending on whether the clock moved, but they take their reference timestamp immediately before comparing. The message therefore says nothing about the work the method does, and two separate clock reads can even pick the wrong one. In every method that takes its own timestamp, the message should reflect the time since that method began, followed by a line giving that time in milliseconds. A clock set back should be reported as such. Methods that report before their calculation and date log should report after them. Existing message texts stay.

Seven methods read System.currentTimeMillis() into a local of their own and then choose between three messages by comparing the clock with that local: printRandomNumberCalc, checkClockTick, printListWithDate, logTimeAndDate, throwWrappedFailure, printMixedReport and printDateAndShuffle. In each of them the reference is read directly above the comparison. No step of the method lies between the two, so the comparison can only measure itself.

The practical effect is that the middle message is the usual one. The third appears when the clock happens to tick over between neighbouring statements, or when the thread is paused there. In printRandomNumberCalc the comment above the reference even says it is taken just before the comparisons. A reader who sees the output learns nothing about how long the date log or the calculation took, although that is the only useful thing a clock check in such a method could tell them.

There is a second, smaller flaw in the same lines. The first condition reads the clock, and the second reads it again. If the first read is not below the reference and the clock is then set back below it, the second condition is false as well and control lands in the final branch. The message meant for a later clock is printed at a moment when the clock is earlier.

Both problems share a cure. The reference belongs at the start of the method, and the decision should rest on one clock read. I take the start as the first statement of each method and hand it to one private static helper, printElapsed, together with the three existing messages. The helper subtracts once and uses that difference for everything it prints. It has to be static because printRandomNumberCalc is static while the other callers are instance methods.

Take printRandomNumberCalc with the method entered at 1000 and the check reached at 1007. Today the reference is 1007, and if both comparisons also read 1007 the output is the line beginning "cumulative entertainment". With the start taken on entry the difference is 7, so the line beginning "authorities Automatically" is printed, followed by "Elapsed time: 7 ms". The seven milliseconds were always spent, but nothing showed them.

Now take a clock that is set back. Suppose the present code has a reference of 1000, reads 1000 in the first condition and 998 in the second. It prints the "authorities Automatically" line, which is the later-clock message. With the new helper, a start of 1000 and a single read of 990 give a difference of -10, so the "incense delegate" line is printed and then "Clock moved back by: 10 ms". I do not want to print a negative duration, because after such a jump the number is not a duration at all.

I considered System.nanoTime(), which suits durations better because it does not follow changes to the wall clock. It would make the first of the three messages unreachable, though, and every one of these methods supplies a text for that case. Staying with currentTimeMillis keeps all three outcomes meaningful and keeps the unit the methods already work in. The price is that a clock adjusted forwards during a run inflates the figure, which I accept for console output of this sort.

I also considered repeating the corrected comparison in each method. That would mean seven copies of the same subtraction and three-way choice, and one of the present copies has already drifted into early returns, with a comment warning about statements placed after it. Passing the texts to one helper removes that trap, since printListWithDate then ends in a plain call. The class still has no fields: the start lives in a local and travels as an argument.

Where the check stands matters as much as where the start is taken. In printRandomNumberCalc, printListWithDate, printMixedReport and printDateAndShuffle there is already work above it, so the report keeps its position. In the last two a list is still built and sampled afterwards, and the figure does not include that part. I say so in a comment at each of those calls rather than reorder output that already follows a sensible sequence.

logTimeAndDate and throwWrappedFailure are different. The first does only a debug log before its check, and the second does nothing at all. Moving the start alone would leave them reporting on next to nothing. There the report goes after the date log, which is the last step of logTimeAndDate and the last step before the exception in throwWrappedFailure. It has to stand ahead of the throw, because nothing after that block can run.

That move has one consequence worth stating. If a step between the start and the report throws, the clock message no longer appears, whereas in those two methods it used to come out first. I could force it with a finally block, but a timing line for work that did not finish would mislead, so I let the exception pass as it does today. throwWrappedFailure still ends with the RuntimeException wrapping "Failed".

checkClockTick has no work besides a loop that counts to three. I put that loop between the start and the report so the method follows the same shape as the others. I expect a difference of 0 there nearly always, so its usual message stays the "blunder solid assert" line, now followed by "Elapsed time: 0 ms". That is an honest answer for a method that does nothing, and the method remains the simplest way to exercise the helper.

For callers, signatures and return types stay as they are. What they can notice is on standard output: one extra line after each of these messages, the third message showing up more often, and the later position of the message in two methods. Anything that matches the output line by line would have to allow for that, though probably nothing does. The comments describing a comparison of fresh reads, or a fixed order with the check early, become false and change along with the code. Methods in this class that compare the clock with a time handed back by another helper are a separate case, because their reference does not come from the method itself, and I leave them alone.

A test should capture System.out and pin down three things. Each of the seven methods prints exactly one of its three texts, directly followed by a line that starts with "Elapsed time: " or "Clock moved back by: ". A figure of 0 goes with the middle text and a positive figure with the third, which holds regardless of machine speed because both come from the same read. For throwWrappedFailure the two lines must already be in the captured output when the RuntimeException arrives. Exact durations should not be asserted, since they depend on the machine.

@@ -138,9 +138,13 @@
 
     /**
      * Derives a number from a Random returned by the date-logging helper, prints the labelled
-     * calculation, then reports the clock comparison.
+     * calculation, then reports how long those steps took.
      */
     public static void printRandomNumberCalc(String[] args) {
+        // Read before any other step, so the report further down spans the date log and the
+        // calculation.
+        long startMillis = System.currentTimeMillis();
+
         for (int i = 0; i < 12; i++) {
         }
 
@@ -158,18 +162,12 @@
 
         System.out.println("hydraulic telex torque mobilize utilization presumably identification proverb criticism");
 
-        // Taken just before the comparisons below. The less-than branch can run only if the system
-        // clock is set back between reads. The equal branch runs when both reads fall in the same
-        // millisecond, and any later read reaches the else.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incense delegate injustice hearty promptly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cumulative entertainment mob prospect construction succession clarity forge");
-        } else {
-            System.out.println("authorities Automatically quartz cooperative nourish define reveal");
-        }
+        // The first message appears only if the system clock was set back since the method began,
+        // the second if everything above fitted into one millisecond, the third otherwise.
+        printElapsed(startMillis,
+                "incense delegate injustice hearty promptly",
+                "cumulative entertainment mob prospect construction succession clarity forge",
+                "authorities Automatically quartz cooperative nourish define reveal");
 
         System.out.println("underscore");
     }
@@ -294,21 +292,49 @@
     }
 
     /**
-     * Prints one of three messages from two successive clock reads; the final loop only counts to
-     * three.
+     * Reports the time taken by a loop that only counts to three, so the usual outcome is the
+     * message for an unchanged clock.
      */
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disadvantage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blunder solid assert stress editorial ankle forecast incidentally");
-        } else {
-            System.out.println("battery inflation manual toss controversial outcome threshold");
-        }
+        long startMillis = System.currentTimeMillis();
 
         for (int i = 0; i < 3; i++) {
         }
+
+        printElapsed(startMillis,
+                "disadvantage",
+                "blunder solid assert stress editorial ankle forecast incidentally",
+                "battery inflation manual toss controversial outcome threshold");
+    }
+
+    /**
+     * Prints the message that fits how the system clock moved since startMillis, then a line with
+     * the distance in milliseconds.
+     *
+     * @param startMillis clock value read when the measured work began
+     * @param earlier     message for a clock that now stands before startMillis
+     * @param same        message for a clock that still shows startMillis
+     * @param later       message for a clock that has moved past startMillis
+     */
+    private static void printElapsed(long startMillis, String earlier, String same, String later) {
+        // The clock is read once. The message and the number both come from this difference, so
+        // they cannot contradict each other.
+        long elapsed = System.currentTimeMillis() - startMillis;
+
+        if (elapsed < 0) {
+            System.out.println(earlier);
+            // After the clock was set back the difference is not a duration, so it gets a label of
+            // its own and is printed without the minus sign.
+            System.out.println("Clock moved back by: " + (-elapsed) + " ms");
+            return;
+        }
+
+        if (elapsed == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+        System.out.println("Elapsed time: " + elapsed + " ms");
     }
 
     /**
@@ -327,9 +353,12 @@
 
     /**
      * Builds a list through a logging helper, extends and shuffles it, prints a random item, logs
-     * a formatted date and reports a clock comparison with early returns.
+     * a formatted date and reports how long all of that took.
      */
     public void printListWithDate() {
+        // Read before the list is built, so the report at the end spans the whole method.
+        long startMillis = System.currentTimeMillis();
+
         ArrayList list = MiscUtils.logAndListOfThree("intermediate", "extinguish sculpture jury divert receipt threat mock", "cumulative", "toxic", "notify");
 
         androidx.constraintlayout.core.a_2.y(list, "cancel", "fiscal", "qualification", "trade-off");
@@ -349,18 +378,10 @@
 
         for (int i = 0; i < 54; i++) ;
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Returning from each branch gives the same three-way outcome as an else-if chain. Any
-        // statement added after the last println would run only in the else case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rustle reverse resent");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filament");
-            return;
-        }
-        System.out.println("hearty addict deduction vocabulary hazard wade literacy inaction horn recall overestimate");
+        printElapsed(startMillis,
+                "rustle reverse resent",
+                "filament",
+                "hearty addict deduction vocabulary hazard wade literacy inaction horn recall overestimate");
     }
 
     /**
@@ -415,23 +436,15 @@
     }
 
     /**
-     * Logs, reports a clock comparison, prints a labelled value and logs a formatted date, in that
-     * fixed order.
+     * Logs, prints a labelled value, logs a formatted date and reports how long those steps took,
+     * in that fixed order.
      */
     public void logTimeAndDate() {
+        // Marked final only to stop reassignment; the clock is read afresh for the report at the
+        // end.
+        final long startMillis = System.currentTimeMillis();
+
         Log.d("microwave", "bias stern resign manipulate array routine pipe untiring hypothesis calculus");
-
-        // Marked final only to stop reassignment; the comparisons still read the clock afresh each
-        // time.
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accord difficult deflection versatile considerable prior glossary filth blush indicate hurt criteria follow colonial");
-        } else {
-            System.out.println("tutor superb");
-        }
 
         int first = a_2.d(163);
         int second = a_2.d(90);
@@ -446,6 +459,13 @@
                         ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(10, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "audience");
+
+        // Comes last, so the time covers the calculation and the date log as well as the first
+        // log line.
+        printElapsed(startMillis,
+                "descent",
+                "accord difficult deflection versatile considerable prior glossary filth blush indicate hurt criteria follow colonial",
+                "tutor superb");
 
     }
 
@@ -483,19 +503,11 @@
     }
 
     /**
-     * Prints a clock-based message, prints a labelled value, logs a date built from the calendar
-     * that printing returned, and then leaves through an exception.
+     * Prints a labelled value, logs a date built from the calendar that printing returned, reports
+     * how long those steps took, and then leaves through an exception.
      */
     public void throwWrappedFailure() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hindrance accurate sensible destination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uproar membership extinct numerical testimony destine attendance awkward spectacle");
-        } else {
-            System.out.println("battle stereo");
-        }
+        final long startMillis = System.currentTimeMillis();
 
         for (int i = 0; i < 47; i++) {
         }
@@ -510,6 +522,12 @@
                         ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(32, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "cumulative");
+
+        // Has to stand before the throw below, because no statement after that block can run.
+        printElapsed(startMillis,
+                "hindrance accurate sensible destination",
+                "uproar membership extinct numerical testimony destine attendance awkward spectacle",
+                "battle stereo");
 
         // Always ends by throwing
         try {
@@ -588,10 +606,13 @@
     }
 
     /**
-     * Logs a formatted date and turns it into an int, prints the labelled value, reports a clock
-     * comparison, then samples an extended list.
+     * Logs a formatted date and turns it into an int, prints the labelled value, reports how long
+     * that took, then samples an extended list.
      */
     public void printMixedReport() {
+        // Read before the date is built, so the report spans the date log and the calculation.
+        long startMillis = System.currentTimeMillis();
+
         for (int i = 0; i < 51; i++) {
 
         }
@@ -611,15 +632,11 @@
 
         System.out.println("dessert determine overstate");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disillusion outsource otherwise counsel ultrasonic underestimate certify kit guesstimate obstacle forge shrill detective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("respectable sculpture offer follow advantageous ultimate");
-        } else {
-            System.out.println("hinge torpedo massacre modulate ally trader perception mesh uphold tile overturn");
-        }
+        // The list work below is not part of the reported time.
+        printElapsed(startMillis,
+                "disillusion outsource otherwise counsel ultrasonic underestimate certify kit guesstimate obstacle forge shrill detective",
+                "respectable sculpture offer follow advantageous ultimate",
+                "hinge torpedo massacre modulate ally trader perception mesh uphold tile overturn");
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("prospect", "reveal", "encourage", "notify", "consequence");
         ListHelper.shuffle(list, ListHelper.addFourThenNewRandom(list, "contrast", "excess", "counsel", "radial"));
@@ -752,10 +769,13 @@
     }
 
     /**
-     * Logs a formatted date, reports a clock comparison, then shuffles a four-word list and prints
+     * Logs a formatted date, reports how long that took, then shuffles a four-word list and prints
      * one random item.
      */
     public void printDateAndShuffle() {
+        // Read before the date is built, so the report spans the date log.
+        long startMillis = System.currentTimeMillis();
+
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("message",
                 ListHelper.setDayAndFormatter(calendar, 5,
@@ -764,14 +784,11 @@
                 .format(calendar.getTime()), "terrify");
         System.out.println("excuse halve clatter client");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console echo confidential define deserve impose atmosphere patent kilowatt coach sensible peer soften");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conventional costume lag cartoon");
-        } else {
-            System.out.println("completion version derive stereotype tribute electrician anniversary dominant regime unqualified triangular cumulative historian handicap radiator");
-        }
+        // The shuffle and the pick below are not part of the reported time.
+        printElapsed(startMillis,
+                "console echo confidential define deserve impose atmosphere patent kilowatt coach sensible peer soften",
+                "conventional costume lag cartoon",
+                "completion version derive stereotype tribute electrician anniversary dominant regime unqualified triangular cumulative historian handicap radiator");
 
         // A four-item list: the cast at the pick holds because every element is a string literal.
         ArrayList list = ListHelper.listOfFour("raise", "shipbuilding", "melt", "terminal");
